Swiping a row in SwipeListView goes wrong when a second finger touches the list. If the swiping finger lifts while another stays down, the row opens or closes by the other finger's position. Lifting one of two resting fingers can even count as a swipe on the first finger's row. A swipe should belong only to the finger that went down on the row: other fingers must neither start, move nor finish it, nor be reported to the listener as movement. The row should settle as soon as that finger lifts. Single-finger swipes must behave as before.

The gesture code reads every coordinate through `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0 of the event. `downX` and `downY` come from the finger that goes down first. Those two are the same finger only while the first finger stays down, and nothing in the class checks that they still match.

The mismatch appears when the first finger lifts while another stays on the list. Android sends `ACTION_POINTER_UP` for that, and neither switch has a case for it. From the next event on, index 0 is the remaining finger, so its position is compared with a starting point it never had. The difference is then just the distance between two fingers, not a movement.

Take a swipe in progress. Finger A goes down at x 400, and finger B rests at x 500. A drags left to 250 and lifts. Under the present lines the pointer-up falls into the default branch and is swallowed. Any following move reports 500 - 400, so `onMove` receives 100, a rightward travel. When B lifts, `500 < 400` is false, so `open` is false and a closed row stays closed, although the user clearly swiped it to the left.

The second case needs no swipe at all. A rests at x 100 on an open row, B rests at x 300 at about the same height, and neither moves much. A lifts, and the next move event compares B's 300 with A's 100. That gives a `dx` of 200, beyond any ordinary touch slop and larger than the small `dy`, so `swiping` becomes true. When B lifts, `300 < 100` is false and the row closes. With B on the left of A, a closed row would open the same way.

The remedy is to remember which finger started the gesture. I store the pointer id on `ACTION_DOWN`, next to `downX` and `downY`, and look up its index with `findPointerIndex` whenever a coordinate is needed. Ids stay with a finger for as long as it is down, while indices shift, so the id is the right thing to keep. If the lookup gives a negative index, the finger is gone and the event says nothing about the swipe.

I considered handing the swipe over to the remaining finger, shifting `downX` so that the travel so far is kept. That suits scrolling, where any finger can push the content, but here the gesture is tied to `downPosition`. The second finger may be resting on a different row, and letting it decide whether the first one opens is exactly the confusion I want to remove. Ignoring the second finger completely is simpler and easier to predict.

So when the swiping finger lifts, the swipe is decided there, from its own last position. The pointer-up event still contains the lifting finger, so its coordinate is available through its index. In the first example the new lines compare `250 < 400` at the moment A lifts, and the row opens. B's later moves find no tracked pointer and are not passed to `onMove`, and B's final lift decides nothing. In the second example A's lift clears the tracked id, so B's 300 is never compared with 100 and the row keeps its state.

One detail needs care after such an early finish: `swiping` has to stay true until the last finger leaves. If I reset it at the pointer-up, the remaining finger's events would go to `super.onTouchEvent` halfway through a gesture the list has been kept out of, and it would probably start scrolling or pressing from stale state. Keeping the flag set means the rest of the gesture is consumed quietly, and the ordinary `ACTION_UP` case clears it as it does today.

The id also has to be forgotten when the finger lifts before any swipe begins. It is tempting to skip this, since a missing id already yields a negative index, but Android reuses pointer ids. If A lifts, B stays and a third finger lands, the new finger can receive A's old id and would be measured against A's starting point. This can happen on both paths, because a pointer-up may arrive in `onInterceptTouchEvent` when a child holds the touch or in `onTouchEvent` when the list does, so both clear it.

For a single finger nothing changes. The id taken at `ACTION_DOWN` resolves to index 0 throughout, the horizontal test uses the same comparisons, and `ACTION_UP` settles the row with the same `<` against `downX` and the same check against `openedItems`. `ACTION_CANCEL` can stay as it is: it ends the swipe without touching the row, and the next `ACTION_DOWN` overwrites the stored id before anything reads it again.

Listeners will notice two differences, both only with several fingers. The open or close callbacks for a swipe now come when the swiping finger lifts rather than when the last one does, and `onMove` no longer carries distances from another finger. The dialogs that use this list set their own swipe listeners, and I expect none of them to depend on the old values, though that is worth a quick check. The signatures they call do not change.

Tests should feed multi-pointer events with explicit ids through the two touch methods. One should pin the 400, 250 and 500 example: the row is open right after the pointer-up, and B's moves and lift cause no further callback. Another should pin the two resting fingers, with the row unchanged after both lift. A third should reuse the lifted finger's id for a new finger and expect no swipe. Plain left and right swipes with one finger complete the set, so that the ordinary gesture stays guarded too.

@@ -20,7 +20,8 @@
  * and swiping it to the right closes it; swipeAllItems opens or closes every row at once. With
  * setOffsetLeft, an open row's delete button takes the row's width less that offset, so the rest
  * of the row keeps offsetLeft pixels. Adapters call recycle from getView so a reused row shows the
- * state of its position.
+ * state of its position. A swipe belongs to the finger that went down on the row; other fingers on
+ * the list neither start, move nor finish it.
  */
 public class SwipeListView extends ListView {
 
@@ -32,6 +33,9 @@
     private float downX;
     private float downY;
     private int downPosition = INVALID_POSITION;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger downX, downY and downPosition belong to, NO_POINTER once it has lifted. */
+    private int swipePointerId = NO_POINTER;
     private boolean swiping = false;
     private int itemCount = 0;
 
@@ -188,6 +192,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                swipePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -201,26 +206,56 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isSwipePointerUp(ev)) {
+                    // Forgotten at once, as a finger that comes down later may get the same id.
+                    swipePointerId = NO_POINTER;
+                }
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /** Whether the finger that went down on the row lifts while others stay on the list. */
+    private boolean isSwipePointerUp(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == swipePointerId;
+    }
+
     /**
      * A drag becomes a swipe when it moves sideways more than the touch slop and more than it
-     * moves up or down.
+     * moves up or down. Only the finger that went down on the row is measured.
      */
     private boolean startSwipeIfHorizontal(MotionEvent ev) {
-        if (!swiping && downPosition != INVALID_POSITION) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(swipePointerId);
+        if (!swiping && downPosition != INVALID_POSITION && index >= 0) {
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             if (dx > touchSlop && dx > dy) {
                 swiping = true;
                 requestDisallowInterceptTouchEvent(true);
             }
         }
         return swiping;
+    }
+
+    /**
+     * Opens or closes the swiped row by where its finger lifts; does nothing when that finger
+     * has lifted before.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        swipePointerId = NO_POINTER;
+        if (index < 0) {
+            return;
+        }
+        // To the left opens the row, to the right closes it.
+        boolean open = ev.getX(index) < downX;
+        if (open != openedItems.get(downPosition, false)) {
+            setOpened(downPosition, open);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -235,21 +270,27 @@
         }
 
         if (!swiping) {
+            if (isSwipePointerUp(ev)) {
+                swipePointerId = NO_POINTER;
+            }
             return super.onTouchEvent(ev);
         }
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (swipeListViewListener != null) {
-                    swipeListViewListener.onMove(downPosition, ev.getX() - downX);
+                int index = ev.findPointerIndex(swipePointerId);
+                if (index >= 0 && swipeListViewListener != null) {
+                    swipeListViewListener.onMove(downPosition, ev.getX(index) - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // swiping stays set, so the list ignores the fingers left until the last one lifts.
+                if (isSwipePointerUp(ev)) {
+                    finishSwipe(ev);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // To the left opens the row, to the right closes it.
-                boolean open = ev.getX() < downX;
-                if (open != openedItems.get(downPosition, false)) {
-                    setOpened(downPosition, open);
-                }
+                finishSwipe(ev);
                 swiping = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
